The XXTEA core in XxteaCipher spells out the same pieces in both directions. The mixing expression appears four times, twice in encodeBlocks and twice in decodeBlocks, with different line breaks. The round constant is declared twice, and the key padding and round count are computed twice.

Encryption and decryption only work while every copy matches exactly, so a slip in one copy would quietly break compatibility with data the server decrypts. Each of these pieces should be defined once and used by both directions.

Ciphertext, public signatures and the in-place behaviour of the block methods must stay exactly as they are.

Today encodeBlocks and decodeBlocks are written as two independent copies of the same algorithm. Each one declares its own local DELTA with the value 0x9e3779b9, so there are two copies of the constant. Each one pads a key shorter than four words by copying it into a fresh int[4], and each computes the round count as 6 + 52 / (n + 1).

Most importantly, each method writes the XXTEA mixing expression inline twice: once inside the word loop and once for the wrap-around word. That makes four hand-maintained copies of an expression whose meaning depends on operator precedence.

This duplication is a real weakness. The expression reads ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (keyBlocks[(p & 3) ^ e] ^ z). Because addition binds tighter than exclusive or, it is the exclusive or of two sums, not a chain of alternating operators.

In decodeBlocks both copies break the line before the second plus sign. The second copy in encodeBlocks breaks before the exclusive or instead. The copies are equal, but checking that takes careful reading.

A change to one copy and not the others would give output that no longer decrypts, or that no longer matches what the other side expects. ResponseParser and the server stub both decrypt Base64 data with decryptBase64, so the ciphertext format is something the program depends on.

My plan is to give each shared piece exactly one definition:
- a class-level DELTA constant;
- a private helper that pads a short key to four words;
- a private helper that returns the round count for a given last-word index;
- a private helper that returns the mixing value for a given sum, y, z, p, e and key.

The two loops stay in their own methods. encodeBlocks adds the mixing value and decodeBlocks subtracts it, which keeps the asymmetry of the algorithm visible where it belongs.

The code itself suggests another route: fold both directions into one method with a direction flag. I am rejecting it. The traversal differs in almost every detail:
- The encoder walks p upward from 0 and re-reads the next word as y.
- The decoder walks p downward from n and re-reads the previous word as z.
- The encoder counts sum up from zero; the decoder starts at q * DELTA and counts down until sum is zero.
- After its loop the encoder uses p equal to n for the last word's key index, while the decoder uses p equal to 0 for word 0.

A flag would scatter branches through the hot loop and make that asymmetry harder to see. The mixing step, the round count, the key padding and the constant are the parts that are truly identical, so only those are worth sharing.

The mixing helper takes sum, y, z, p, e and the key array, and returns the expression with the operators and parentheses exactly as they stand now. I keep the text verbatim rather than adding clarifying parentheses, so the grouping cannot shift. A short comment inside the helper notes that addition binds tighter than exclusive or.

Evaluation order also has to stay the same. In a compound assignment such as decBlocks[p] -= ..., Java reads the array element first and then evaluates the right-hand side. The helper's arguments are evaluated with the current y and z before the assignment result is stored into y or z, exactly as the inline expression read them. The helper touches no element of decBlocks, so the result of each update is unchanged.

The key helper returns the caller's array itself when it has four or more words. Otherwise it returns a new zeroed int[4] with the short key copied into the front, so the caller's array is still left alone.

For keys longer than four words nothing changes either. The index (p & 3) ^ e combines two values between 0 and 3, so it never leaves 0 to 3, and only the first four words are ever read. The comment that previously sat inside decodeBlocks, about the caller's array being left as it is, moves into the helper, where it stays true.

The round-count helper matters most for correctness. decodeBlocks starts sum at q * DELTA and must reach exactly zero after the same number of steps that encodeBlocks took counting up. With one shared function, the two directions cannot disagree on q.

For a two-word array, n is 1 and the count is 6 + 52/2 = 32. For three words, n is 2 and the count is 6 + 52/3 = 23. Both values are the same under the present code and the new code, because the formula is unchanged. The example that decodeBlocks' comment gave for three words moves into the helper, and decodeBlocks' own comment now just says the count is shared with encodeBlocks.

The class-level DELTA is a private static final int with the same literal, which is negative as an int. The wrap-around arithmetic in sum += DELTA, q * DELTA and sum -= DELTA behaves identically. The comment in encodeBlocks about sum wrapping on overflow still describes the code.

The encoder's local DELTA carried the comment XXTEA的轮常数. That note moves to the constant's Javadoc, and the local line goes away together with the blank line it leaves.

Several things stay exactly as they are:
- The signatures of the public encodeBlocks and decodeBlocks.
- The early return when n is less than 1, which still comes before any key handling, so a one-word or empty array is returned untouched without a padded key being built.
- The in-place update of the passed array, and the fact that it is also the return value.
- The values p holds after each inner loop.

An empty key array is still padded to four zero words. A null key still fails on its length, just one call deeper.

Moving the mixing step into a small static method adds a call per word per round. The JIT routinely inlines a static method this short, and the loops already call nothing else, so I do not expect a measurable cost. The readability gain is worth it.

A test should pin down that the output is byte-for-byte unchanged. The most direct check records the ciphertext that encrypt produces today for a fixed plaintext and key, and asserts the same bytes afterwards. It should cover at least a one-byte plaintext (two words, 32 rounds) and one long enough to give three words (23 rounds).

Round trips through encrypt and decrypt should pass for plaintext lengths from 1 to 9 bytes, which crosses several word boundaries, with keys of 0, 8, 16 and 20 bytes. The 20-byte key confirms that a fifth word is ignored as before.

Two further assertions are worth adding. A short key array passed to encodeBlocks must be unchanged afterwards. Calling decodeBlocks on the result of encodeBlocks with the same key must give back the original words.

@@ -22,6 +22,11 @@
 	private XxteaCipher() {
 	}
 
+	/**
+	 * XXTEA的轮常数，加密和解密共用.
+	 */
+	private static final int DELTA = 0x9e3779b9;
+
 	private static byte[] decodeBase64Bytes(String base64String)
 			throws IOException {
 
@@ -76,7 +81,6 @@
 	 * @return 解密后的数据
 	 */
 	public static int[] decodeBlocks(int[] decBlocks, int[] keyBlocks) {
-		final int DELTA = 0x9e3779b9;
 		// n is the index of the last word. Arrays of fewer than two words are returned unchanged.
 		// encrypt always supplies at least two words, because it adds the length word.
 		int n = decBlocks.length - 1;
@@ -87,16 +91,11 @@
 		}
 
 		// 密钥的长度不足四个[128比特]
-		if (keyBlocks.length < 4) {
-			int[] saved = keyBlocks;
-			keyBlocks = new int[4];
-			// The caller's array is left as it is; the copy's extra words stay zero.
-			System.arraycopy(saved, 0, keyBlocks, 0, saved.length);
-		}
+		keyBlocks = padKey(keyBlocks);
 
 		int z = decBlocks[n], y = decBlocks[0], sum, e;
-		// Number of rounds. For example, three words (n = 2) give 6 + 52/3 = 23 rounds.
-		int p, q = 6 + 52 / (n + 1);
+		// Number of rounds, shared with encodeBlocks so that sum counts back down to zero.
+		int p, q = rounds(n);
 
 		// 网络循环
 		for (sum = q * DELTA; sum != 0; sum -= DELTA) {
@@ -105,14 +104,10 @@
 			// p is 0, and the update of word 0 below uses that value for its key index.
 			for (p = n; p > 0; p--) {
 				z = decBlocks[p - 1];
-				y = decBlocks[p] -= ((z >>> 5) ^ (y << 2))
-						+ ((y >>> 3) ^ (z << 4)) ^ (sum ^ y)
-						+ (keyBlocks[(p & 3) ^ e] ^ z);
+				y = decBlocks[p] -= mix(sum, y, z, p, e, keyBlocks);
 			}
 			z = decBlocks[n];
-			y = decBlocks[0] -= ((z >>> 5) ^ (y << 2))
-					+ ((y >>> 3) ^ (z << 4)) ^ (sum ^ y)
-					+ (keyBlocks[(p & 3) ^ e] ^ z);
+			y = decBlocks[0] -= mix(sum, y, z, p, e, keyBlocks);
 		}
 		return decBlocks;
 	}
@@ -197,8 +192,6 @@
 	 */
 	public static int[] encodeBlocks(int[] decBlocks, int[] keyBlocks) {
 
-		final int DELTA = 0x9e3779b9; // XXTEA的轮常数
-
 		int n = decBlocks.length - 1;
 
 		// 不需要加密处理
@@ -207,13 +200,9 @@
 		}
 
 		// 密钥的长度不足四个[128比特]
-		if (keyBlocks.length < 4) {
-			int[] saved = keyBlocks;
-			keyBlocks = new int[4];
-			System.arraycopy(saved, 0, keyBlocks, 0, saved.length);
-		}
-
-		int p, q = 6 + 52 / (n + 1);
+		keyBlocks = padKey(keyBlocks);
+
+		int p, q = rounds(n);
 		int z = decBlocks[n];
 		int y = decBlocks[0];
 		int sum = 0;
@@ -226,13 +215,10 @@
 			// When the loop ends, p equals n, which sets the key index for the last word.
 			for (p = 0; p < n; p++) {
 				y = decBlocks[p + 1];
-				z = decBlocks[p] += ((z >>> 5) ^ (y << 2))
-						+ ((y >>> 3) ^ (z << 4)) ^ (sum ^ y)
-						+ (keyBlocks[(p & 3) ^ e] ^ z);
+				z = decBlocks[p] += mix(sum, y, z, p, e, keyBlocks);
 			}
 			y = decBlocks[0];
-			z = decBlocks[n] += ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))
-					^ (sum ^ y) + (keyBlocks[(p & 3) ^ e] ^ z);
+			z = decBlocks[n] += mix(sum, y, z, p, e, keyBlocks);
 		}
 
 		return decBlocks;
@@ -314,4 +300,60 @@
 		}
 		return ints;
 	}
+
+	/**
+	 * 补齐密钥到四个32比特字[128比特].
+	 *
+	 * @param keyBlocks
+	 *            密钥，采用32比特存储方式.
+	 * @return 至少有四个字的密钥.
+	 */
+	private static int[] padKey(int[] keyBlocks) {
+		// Four or more words are used as they are. The key index (p & 3) ^ e never exceeds 3,
+		// so only the first four words are ever read.
+		if (keyBlocks.length >= 4) {
+			return keyBlocks;
+		}
+		// The caller's array is left as it is; the copy's extra words stay zero.
+		int[] padded = new int[4];
+		System.arraycopy(keyBlocks, 0, padded, 0, keyBlocks.length);
+		return padded;
+	}
+
+	/**
+	 * 计算加密和解密共用的轮数.
+	 *
+	 * @param n
+	 *            最后一个数据块的下标.
+	 * @return 轮数.
+	 */
+	private static int rounds(int n) {
+		// For example, two words (n = 1) give 6 + 52/2 = 32 rounds and three words (n = 2) give
+		// 6 + 52/3 = 23 rounds.
+		return 6 + 52 / (n + 1);
+	}
+
+	/**
+	 * XXTEA的混合函数，加密时加到数据块上，解密时从数据块中减去.
+	 *
+	 * @param sum
+	 *            当前轮的累加值.
+	 * @param y
+	 *            后一个数据块.
+	 * @param z
+	 *            前一个数据块.
+	 * @param p
+	 *            当前数据块的下标.
+	 * @param e
+	 *            由sum得到的密钥选择值.
+	 * @param keyBlocks
+	 *            至少有四个字的密钥.
+	 * @return 混合值.
+	 */
+	private static int mix(int sum, int y, int z, int p, int e,
+			int[] keyBlocks) {
+		// Addition binds tighter than exclusive or, so this is the exclusive or of two sums.
+		return ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y)
+				+ (keyBlocks[(p & 3) ^ e] ^ z);
+	}
 }
